The row binding for the overlay list is one long method, and it is hard to follow. Map rows and track rows repeat the same eight lines that set text and background colours. The track branch also inlines two fiddly pieces. One is a doubly nested test that picks the second icon, and it repeats the destination check in both halves. The other is a folder-name parser that relies on catching a substring exception. Untangle this so each piece can be read and checked on its own. What any row looks like must not change.

Today getView does three things in one place. It inflates or recycles the row, then it switches on GPSMate.listType, and each branch fetches the overlay for the position. Mode 0 renders map rows and modes 1 and 2 render track rows. Each branch sets the text colour of the title and subtitle and the background colour of six child views. The two blocks that do this are word for word the same. The only thing that differs is how txtColor and bkgrColor were chosen just above them. Anyone who later adds a child view to the row layout has to remember to colour it in both places. If they forget one, a recycled row keeps the previous row's colour on that view.

The track branch has two more tangled spots. The second icon is chosen with an outer if on GPSMate.instance.tours.size() != 0 and an else that has no braces. Both halves contain the same "is this the destination" test, so the destination icon and the empty-icon fallback are each written twice. Reading it, you have to check by hand that the two halves really agree. They do, and the only difference is whether the first tour recorder is consulted at all.

The folder subtitle is worse. The code declares si and j outside a loop, relies on break to leave j on the matching folder path, and computes si with indexOf. It then calls substring from the end of that folder path plus "/Tour/" up to the path's last slash. A try/catch turns any failure into an empty tag. That exception is not an unusual case: a file lying directly in the Tour folder always triggers it. A reader has to work out that the catch is really a comparison of two indices.

I want to keep behaviour exactly as it is and only give each concern its own small method. That means one method that colours a row, one that picks the track row's second icon, and one that turns a path into its folder label. getView keeps its switch and still chooses txtColor, bkgrColor and tourColor itself. Those choices differ between the modes and belong with the branch that makes them.

I considered pulling the whole of each case into a bindMapRow and a bindTrackRow method. That would move nearly two hundred lines without making any single piece clearer. The duplication and the awkward control flow would still sit inside the new methods. Extracting just the three pieces that are repeated or convoluted gives most of the readability for far less churn. It also leaves the mode switch visible in getView.

The colouring helper takes the holder and both colours. It performs the same eight calls in the same order as the current blocks: two setTextColor calls, then setBackgroundColor on icon, secondIcon, trackImage, titleText, subtitleText and checkBox. I make it static because it touches nothing but the holder. In the map branch I keep the comment about recycled rows directly above the call, since it is still true there. In the track branch the call goes right after the if/else that picks the colours.

The marker helper collapses the nested test into one chain. The first condition is size() != 0 combined with && and the comparison of the first recorder's writer tour against the overlay. Because && short-circuits, tours.get(0) is still only reached when the list is non-empty, as now. If that condition fails, for either reason, the chain falls through to the destination test and then to setImageBitmap(null). Both orders of the old nesting reach the same icon. A recording target gets the selected circle even if it is also the destination, which matches the current precedence. The cast to TourRecorder stays as it is.

The folder helper needs care to keep identical results. I build the prefix as the folder path plus "/", using string concatenation exactly as the loop does today. That way nothing depends on the declared element type of AppSettings.folderPaths. The loop returns at the first folder path that prefixes the path, which is what the break achieves now.

For that first match there are three cases. If "/Tour/" under that base does not occur anywhere in the path, the result is "". That corresponds to si staying -1. Otherwise the start index is the length of the base plus "/Tour/", and the end index is the path's last slash. If the end index lies before the start index, the result is "". That is exactly when substring would throw today. Otherwise the result is the substring between them. If no folder path matches, the result is "", just as tag stays at its initial "". Equal start and end give an empty string in both versions. I deliberately keep the current quirk that indexOf may find "/Tour/" somewhere other than directly after the base. This is a restructuring, not a change of rules.

Here is a worked example with a base of "/sd/base". The path "/sd/base/Tour/Alps/day1.gpx" has a start index of 14, the length of "/sd/base/Tour/". Its last slash sits at 18, so the result is "Alps" both today and afterwards. For "/sd/base/Tour/day1.gpx" the last slash is at 13. Today substring(14, 13) throws and the catch yields "". Afterwards the check 13 < 14 returns "" directly. A path under the base with no Tour folder, such as "/sd/base/gpx/a.gpx", gives "" in both versions because the indexOf result is -1.

The line tag = ""; above the marker stays where it is. It is now redundant, because the folder helper always returns a value that is assigned to tag. Leaving it costs nothing and keeps the branch's opening lines untouched. The comment explaining what the subtitle shows moves to the call site. The detailed example moves into the helper's Javadoc so it sits beside the logic it describes. The old comment about break keeping j on the matching path disappears together with j.

None of this changes anything a caller sees. The constructor, getCount, getItem, getItemId and onClick keep their signatures and bodies. ListMaps still builds the adapter with a context and GPSMate.listType. The helpers are private and static, so they add nothing to the adapter's surface. I need no new imports: R, AppState, Overlay, TourRecorder, AppSettings and MapListViewHolder are all already in use in the file.

A test should pin the folder label, because it is the one piece with real branching. It should cover a nested folder ("Alps" from the example) and a file directly in Tour (""). It should cover a path under a base without "/Tour/" (""), and a path matching no base (""). It should also cover two folder paths where the second is a longer prefix of the same path, to confirm the first match still wins. For the marker, a test with an empty tours list and the overlay as destination should show the directions icon. A test where the first recorder's tour is also the destination should show the circle. Colour behaviour is easiest to confirm by binding a highlighted row and then recycling it for a plain row. All six backgrounds must follow.

@@ -141,15 +141,7 @@
 				txtColor = Color.BLACK;
 			// Every colour and image is set on every call because recycled rows still carry the
 			// previous row's values.
-			holder.titleText.setTextColor(txtColor);
-			holder.subtitleText.setTextColor(txtColor);
-
-			holder.icon.setBackgroundColor(bkgrColor);
-			holder.secondIcon.setBackgroundColor(bkgrColor);
-			holder.trackImage.setBackgroundColor(bkgrColor);
-			holder.titleText.setBackgroundColor(bkgrColor);
-			holder.subtitleText.setBackgroundColor(bkgrColor);
-			holder.checkBox.setBackgroundColor(bkgrColor);
+			applyRowColors(holder, txtColor, bkgrColor);
 
 			holder.subtitleText.setText(tag);
 			Bitmap icn = null;
@@ -178,45 +170,11 @@
 			holder.titleText.setText(o.label);
 
 			tag = "";
-			// Only the first tour recorder is checked. Its target overlay gets the selected
-			// circle, and the direction overlay gets the directions icon.
-			if (GPSMate.instance.tours.size() != 0)
-				if (((TourRecorder) GPSMate.instance.tours.get(0)).getWriter().getTour() == o) {
-					holder.secondIcon
-							.setImageResource(R.drawable.btn_circle_selected);
-				} else if (o == AppState.getInstance().getDestination()) {
-					holder.secondIcon
-							.setImageResource(R.drawable.ic_menu_directions);
-				} else
-					holder.secondIcon.setImageBitmap(null);
-			else if (o == AppState.getInstance().getDestination()) {
-				holder.secondIcon.setImageResource(R.drawable.ic_menu_directions);
-			} else
-				holder.secondIcon.setImageBitmap(null);
+			// The second icon marks the first tour recorder's target or the destination.
+			bindTrackMarker(holder, o);
 
 			// The subtitle shows the folder below "<base>/Tour/" that holds the file.
-			int si = -1;
-			int j;
-			// The first folder path that prefixes the layer's path wins; break keeps j pointing at it.
-			for (j = 0; j < AppSettings.folderPaths.length; j++) {
-				if (o.path.startsWith(AppSettings.folderPaths[j] + "/")) {
-					si = o.path.indexOf(AppSettings.folderPaths[j]
-							+ "/Tour/");
-					break;
-				}
-			}
-
-			// Example with base "/sd/base": "/sd/base/Tour/Alps/day1.gpx" gives "Alps".
-			// "/sd/base/Tour/day1.gpx" has its last slash before the start index, so substring
-			// throws and the tag stays "". Without "/Tour/" the tag stays "".
-			if (si != -1) {
-				try {
-					tag = o.path.substring((AppSettings.folderPaths[j]
-							+ "/Tour/").length(), o.path.lastIndexOf("/"));
-				} catch (Exception ex) {
-					tag = "";
-				}
-			}
+			tag = tourFolderLabel(o.path);
 
 			int txtColor;
 			int tourColor;
@@ -230,15 +188,7 @@
 				bkgrColor = tourColor;
 				txtColor = Color.BLACK;
 			}
-			holder.titleText.setTextColor(txtColor);
-			holder.subtitleText.setTextColor(txtColor);
-
-			holder.icon.setBackgroundColor(bkgrColor);
-			holder.secondIcon.setBackgroundColor(bkgrColor);
-			holder.trackImage.setBackgroundColor(bkgrColor);
-			holder.titleText.setBackgroundColor(bkgrColor);
-			holder.subtitleText.setBackgroundColor(bkgrColor);
-			holder.checkBox.setBackgroundColor(bkgrColor);
+			applyRowColors(holder, txtColor, bkgrColor);
 
 			holder.subtitleText.setText(tag);
 			if (GPSMate.listType == 1) {
@@ -294,6 +244,61 @@
 	}
 
 	/**
+	 * Gives the title and subtitle the text colour and every part of the row the background
+	 * colour. Map rows and track rows share this so that both are coloured the same way.
+	 */
+	private static void applyRowColors(MapListViewHolder holder, int txtColor,
+			int bkgrColor) {
+		holder.titleText.setTextColor(txtColor);
+		holder.subtitleText.setTextColor(txtColor);
+
+		holder.icon.setBackgroundColor(bkgrColor);
+		holder.secondIcon.setBackgroundColor(bkgrColor);
+		holder.trackImage.setBackgroundColor(bkgrColor);
+		holder.titleText.setBackgroundColor(bkgrColor);
+		holder.subtitleText.setBackgroundColor(bkgrColor);
+		holder.checkBox.setBackgroundColor(bkgrColor);
+	}
+
+	/**
+	 * Sets the second icon of a track row. Only the first tour recorder is checked: its target
+	 * overlay gets the selected circle, the destination overlay gets the directions icon, and
+	 * any other row gets no icon.
+	 */
+	private static void bindTrackMarker(MapListViewHolder holder, Overlay o) {
+		if ((GPSMate.instance.tours.size() != 0)
+				&& (((TourRecorder) GPSMate.instance.tours.get(0)).getWriter().getTour() == o)) {
+			holder.secondIcon.setImageResource(R.drawable.btn_circle_selected);
+		} else if (o == AppState.getInstance().getDestination()) {
+			holder.secondIcon.setImageResource(R.drawable.ic_menu_directions);
+		} else
+			holder.secondIcon.setImageBitmap(null);
+	}
+
+	/**
+	 * Returns the folder below {@code "<base>/Tour/"} that holds the file, or "" if there is
+	 * none. The first entry of AppSettings.folderPaths that, followed by "/", prefixes the path
+	 * is the base. Example with base "/sd/base": "/sd/base/Tour/Alps/day1.gpx" gives "Alps",
+	 * while "/sd/base/Tour/day1.gpx" gives "" because its last slash lies before the folder
+	 * name. Without "/Tour/" in the path the result is "" as well.
+	 */
+	private static String tourFolderLabel(String path) {
+		for (int j = 0; j < AppSettings.folderPaths.length; j++) {
+			String base = AppSettings.folderPaths[j] + "/";
+			if (path.startsWith(base)) {
+				if (path.indexOf(base + "Tour/") == -1)
+					return "";
+				int start = (base + "Tour/").length();
+				int end = path.lastIndexOf("/");
+				if (end < start)
+					return "";
+				return path.substring(start, end);
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Applies the new checkbox state to its overlay. A map layer in mode 0 that was just checked
 	 * is also shown, unless it already shows as an overlay, and is registered with AppState.
 	 */
